The discovery page's log output is hard to trust when tracking down visibility or tab problems. The visibility messages are tagged "SecondFragment" or "BaseFragment" instead of the page's own name. Several paths return silently: the pager not yet bound, a child not yet built, an unexpected page index, and a hint that arrives before creation. Page selection and the status bar height are never logged, and neither is the host activity when it is the wrong type. Every one of these paths should leave a correctly tagged trace, so someone reading the log can tell what the page did and why, without attaching a debugger.

Today the visibility handling in setUserVisibleHint logs two lines that start with "SecondFragment", and the analytics branch logs lines that start with "BaseFragment". Neither name belongs to this page. When several fragments log through LogUtils2, a filter on the page's real name misses the "SecondFragment" lines, and the "SecondFragment" tag points the reader at the wrong class. I want every message here to carry FindFragment.class.getSimpleName(), the same expression the analytics branch already passes to MobclickAgent, so the log tag and the reported page name always agree.

The bigger gap is the set of silent exits. In setUserVisibleHint, a visible hint is dropped without a trace in four cases: the pager field is still null, the current item is 0 but signFragment is null, the current item is 1 but shortVideoFragment is null, or the current item is some other value and the default case just breaks. Each of these looks exactly like success in the log. In practice the symptom is a child page that never refreshes on becoming visible. I want each case to log that the hint was not forwarded and why, so that symptom can be traced back here. The same applies to the created check. A hint that arrives before creation is not reported to MobclickAgent, and the skip is not logged, so a missing page start in analytics cannot be told apart from a lost event. I add an else branch that says so.

updateTabStyle has the same weakness. Its default case ignores any position other than 0 or 1, which leaves both headers with their old style. A stale header is exactly what someone would try to debug, so the default case now logs the ignored position. onPageSelected is the single entry point for both swipes and tab clicks, so one log line there covers every selection. It carries the position and the size of the fragments list, which is 0 while the list is still null. That makes a selection outside the list obvious next to the updateTabStyle message.

adjustStatusBarHeight casts getActivity() to BaseActivity. The comment already warns that the cast throws for any other host. The resulting ClassCastException already names the host's class, but only in the exception message, not in this page's log. Before the cast I check instanceof and log the host's class name, or "null". Then I cast exactly as before, so a wrong host still throws the same exception and a null host still fails on the getStatusBarHeight call as it does now. I hold the activity in a plain Object so no new import is needed. After the cast I log the resulting height, which helps when the blank top view looks wrong.

I considered a private TAG constant instead of repeating FindFragment.class.getSimpleName(). But the file already inlines that expression in each analytics call, and a constant would be one more spot to keep in sync for no behavioural gain. I also leave the phone value from SessionManager out of every message. A diagnostic log has no business carrying it, and nothing in these paths depends on it.

None of this changes control flow. The same children receive the same hints under the same conditions. MobclickAgent still gets onPageStart and onPageEnd only when created is true, and the tab styles for positions 0 and 1 are untouched. Only the log text changes: the old "SecondFragment" and "BaseFragment" prefixes are replaced. Nothing outside the file should parse these strings, but a grep for the old prefixes would have to be updated.

As an example, take a visible hint while the pager shows item 1 and shortVideoFragment is still null. Today the log shows "SecondFragment setUserVisibleHint isVisibleToUser==true" and "SecondFragment setUserVisibleHint currentItem==1", and then nothing. With the change it shows "FindFragment setUserVisibleHint isVisibleToUser==true created==…", then "FindFragment setUserVisibleHint currentItem==1", then "FindFragment setUserVisibleHint shortVideoFragment is null, hint not forwarded". For a second example, a swipe to page 1 after initView today logs nothing and only restyles the headers. Now it logs "FindFragment onPageSelected position==1 pageCount==2" before restyling.

A test would drive setUserVisibleHint(true) before initView and check two things: the "pager not bound yet" message, and, with created false, the "before creation, page not reported" message with no MobclickAgent call. A second test would host the fragment in an activity that is not a BaseActivity. It should confirm that the host's class name is logged and that the ClassCastException is still thrown.

@@ -98,6 +98,8 @@
                 break;
 
             default:
+                // No header exists for this position, so both tabs keep their current style.
+                LogUtils2.log(FindFragment.class.getSimpleName() + " updateTabStyle ignored unexpected position==" + position);
                 break;
         }
     }
@@ -108,8 +110,14 @@
      */
     private void adjustStatusBarHeight() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The host activity must be a BaseActivity, or this cast throws.
-        layoutParams.height = ((BaseActivity) getActivity()).getStatusBarHeight();
+        // The host activity must be a BaseActivity, or this cast throws; the host is logged first
+        // so a failing cast names the activity that caused it.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            LogUtils2.log(FindFragment.class.getSimpleName() + " adjustStatusBarHeight host is not a BaseActivity: " + (host == null ? "null" : host.getClass().getName()));
+        }
+        layoutParams.height = ((BaseActivity) host).getStatusBarHeight();
+        LogUtils2.log(FindFragment.class.getSimpleName() + " adjustStatusBarHeight statusBarHeight==" + layoutParams.height);
         viewStatueFind.setLayoutParams(layoutParams);
     }
 
@@ -171,38 +179,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            LogUtils2.log("SecondFragment setUserVisibleHint isVisibleToUser==true");
+            LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint isVisibleToUser==true created==" + created);
             // The hint can arrive before initView binds the pager, hence the null check; after
-            // that, only the current child is told it is visible.
+            // that, only the current child is told it is visible. Every case where the hint is
+            // not forwarded is logged, so a child that never reacts can be traced here.
             if (viewpagerMainFind != null) {
                 int currentItem = viewpagerMainFind.getCurrentItem();
-                LogUtils2.log("SecondFragment setUserVisibleHint currentItem==" + currentItem);
+                LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint currentItem==" + currentItem);
                 switch (currentItem) {
                     case 0:
                         if (signFragment != null) {
                             signFragment.setUserVisibleHint(true);
+                        } else {
+                            LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint signFragment is null, hint not forwarded");
                         }
                         break;
                     case 1:
                         if (shortVideoFragment != null) {
                             shortVideoFragment.setUserVisibleHint(true);
+                        } else {
+                            LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint shortVideoFragment is null, hint not forwarded");
                         }
                         break;
                     default:
+                        LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint no child for currentItem==" + currentItem + ", hint not forwarded");
                         break;
                 }
+            } else {
+                LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint pager not bound yet, hint not forwarded");
             }
         }
         // Only visibility changes after creation are reported to MobclickAgent as page start or
-        // end.
+        // end; earlier changes are logged as skipped.
         if (created) {
             if (isVisibleToUser) {//切换到了这个页面
-                LogUtils2.log("BaseFragment setUserVisibleHint " + isVisibleToUser + " " + FindFragment.class.getSimpleName());
+                LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint " + isVisibleToUser + " onPageStart");
                 MobclickAgent.onPageStart(FindFragment.class.getSimpleName());
             } else {
-                LogUtils2.log("BaseFragment setUserVisibleHint " + isVisibleToUser + " " + FindFragment.class.getSimpleName());
+                LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint " + isVisibleToUser + " onPageEnd");
                 MobclickAgent.onPageEnd(FindFragment.class.getSimpleName());//切换出去了这个页面
             }
+        } else {
+            LogUtils2.log(FindFragment.class.getSimpleName() + " setUserVisibleHint " + isVisibleToUser + " before creation, page not reported");
         }
 
     }
@@ -227,6 +245,7 @@
      */
     @Override
     public void onPageSelected(int i) {
+        LogUtils2.log(FindFragment.class.getSimpleName() + " onPageSelected position==" + i + " pageCount==" + (fragments == null ? 0 : fragments.size()));
         updateTabStyle(i);
     }
 
